The course-list tabs cannot show a loading state or swap in a fresh list cleanly. The progress bar is looked up but never used. A subclass that gets new courses must change the shared list in place and notify the adapter itself. Even then, recreating the fragment rebuilds it from the original argument list, so updates are lost.

Base fragments should be able to:
- show or hide the spinner, with that state surviving recreation;
- replace the displayed courses, with the new list surviving recreation.

The spinner should be hidden unless a subclass asks for it.

Right now the fragment reads its course list and option number from the arguments in onCreate. In onViewCreated it builds a CourseListAdapter over that exact list instance. The field comment on courses tells subclasses that if they change the list they must notify the adapter themselves. The progressBar field is found with findViewById and then never touched again, so it keeps whatever visibility the layout gives it, for as long as the view lives.

The subclasses (ActiveCoursesFragment, ActiveCoursesFragment2, CourseListFragment and CoursesFragment) are all registered on the EventBus. They each receive course events, so refreshing the list is their normal job, not a rare one.

The in-place approach has three gaps:
- It depends on the list from getSerializable being mutable, which nothing here guarantees.
- Every subclass must remember to notify the adapter itself.
- The list in the arguments is the one that survives a configuration change. A refreshed list is therefore lost when the fragment is recreated.

For example, the arguments carry three courses and an event later brings five. A subclass that reassigns courses and sets a new adapter over it shows five. After a rotation, onCreate reads the arguments again and the tab shows three.

I want one protected method on the base that owns list replacement. I'll call it setCourseList rather than something generic like setCourses or showLoading, because a subclass may already define those plainer names. It does three things:
- Copies the given list into a new ArrayList, treating null as empty.
- Assigns the copy to courses.
- Writes the copy back into the arguments under "extra_active_courses", the same key onCreate reads.

Changing the contents of the Bundle returned by getArguments is allowed after the fragment is added; only setArguments is restricted. Whatever is in that Bundle is what comes back after recreation. ArrayList is Serializable, and CourseItem must already serialize because newInstance puts a list of them under this key. The copy also means the caller can keep changing its own list without touching what is on screen.

I considered clearing and refilling the existing list and calling notifyDataSetChanged. I rejected it because it still fails on an unmodifiable list. It also keeps the arguments and the on-screen list tied to one shared instance, which is exactly the fragile coupling I'm trying to remove.

Instead, when a view exists, setCourseList builds a new CourseListAdapter over the copy, with the same option and this as listener. It then hands that adapter to recyclerView.setAdapter. Those are exactly the calls onViewCreated already makes, so I rely on nothing new from the adapter class. The adapter field is updated as well, so subclasses that reach for it still get the live one.

Fragments on the back stack lose their view but not their instance, so setCourseList may run while there is no view. For that case onDestroyView sets recyclerView and progressBar to null after the existing unregister and super call. setCourseList then checks recyclerView for null and only stores the list. The next onViewCreated builds its adapter from courses, which by then is the new copy, so nothing is dropped.

I deliberately leave the adapter field alone in onDestroyView. A subclass might still read it, and nulling it is not needed for this feature.

For loading there is a private boolean, a protected setCoursesLoading(boolean) that stores it and applies it, and isCoursesLoading to read it. A private applyLoading sets progressBar to View.VISIBLE or View.GONE, but only when progressBar is non-null.

onViewCreated calls applyLoading right after setting the adapter. Every new view therefore starts from the stored state rather than from the layout default. Subclasses that never call these methods now see the spinner hidden. That is a visible difference, and it is the point: the task asks that the spinner be hidden unless a subclass asks for it.

setCourseList ends with setCoursesLoading(false), because delivering a list means loading is over. A subclass that calls setCoursesLoading(true) before a request and setCourseList when the result arrives needs nothing else.

The flag must survive recreation too. onSaveInstanceState calls super and puts "state_loading". onCreate reads it back only when savedInstanceState is non-null, after the existing argument reads, which keep their keys, their cast and their default of 0 for the option.

Example of the flag: a tab calls setCoursesLoading(true) and the device rotates before results arrive. Today the spinner's state is never managed at all. With the change, loading is saved as true, restored in onCreate, and applied in onViewCreated, so the spinner shows on the new view until setCourseList hides it.

Edge cases:
- setCourseList(null) shows an empty list instead of crashing in the copy constructor.
- Missing arguments: onCreate still throws on a null getArguments(), exactly as today. setCourseList checks args for null anyway, since it may run in unusual lifecycles.
- An empty list with loading false just shows an empty RecyclerView. There is no empty-state view in this layout to switch to, so I don't invent one.

Comments to update:
- The field comment on courses: it is no longer guaranteed to be the argument instance, and subclasses are now told to go through setCourseList.
- The onCreate comment on the argument key: setCourseList now writes to that key too, so the key must stay in sync with it as well as with newInstance.

A test should pin down:
- After setCourseList with five items, getArguments() holds a five-item list under "extra_active_courses", and adapter is a new instance.
- Calling it while the view is destroyed stores the list, and the next onViewCreated shows it.
- A saved state with "state_loading" true brings the progress bar up as visible.
- A fresh fragment leaves it GONE.

@@ -24,13 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCourseListFragment extends BaseFragment implements CourseListAdapter.CourseSelectionListener {
 
     /**
-     * The exact list instance from the arguments, shared with the adapter and its holders; a
-     * subclass that changes it must notify the adapter.
+     * The list shown by the adapter. It starts as the exact list instance from the arguments; a
+     * subclass replaces it through setCourseList rather than changing it in place, so the adapter,
+     * the arguments and this field stay in step.
      */
     protected List<CourseItem> courses;
     protected CourseListAdapter adapter;
@@ -39,6 +41,8 @@
      * any other value hides the button.
      */
     protected int option;
+    /** Whether the progress bar is shown; saved and restored across recreation. */
+    private boolean loading;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -49,6 +53,9 @@
         // event reaches a subclass whose RecyclerView is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // Without a view, setCourseList only stores the list; the next onViewCreated shows it.
+        recyclerView = null;
+        progressBar = null;
     }
 
     @Override
@@ -65,6 +72,8 @@
         // The arguments must already have been read in onCreate, or the adapter gets a null list.
         adapter = new CourseListAdapter(courses, option, this);
         recyclerView.setAdapter(adapter);
+        // The progress bar follows the stored loading state, not the layout's default.
+        applyLoading();
         // Registered once the adapter exists: a sticky course event is delivered at once.
         EventBus.getDefault().register(this);
     }
@@ -76,14 +85,60 @@
                 .show(getChildFragmentManager(), "DetailsCourseDialog");
     }
 
+    /**
+     * Replaces the shown courses with a copy of the given list (null counts as empty) and ends the
+     * loading state. The copy is written back into the arguments under the key onCreate reads, so a
+     * recreated fragment starts from it instead of the original list.
+     */
+    protected void setCourseList(List<CourseItem> newCourses) {
+        ArrayList<CourseItem> copy = newCourses == null
+                ? new ArrayList<CourseItem>()
+                : new ArrayList<>(newCourses);
+        courses = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("extra_active_courses", copy);
+        }
+        if (recyclerView != null) {
+            adapter = new CourseListAdapter(courses, option, this);
+            recyclerView.setAdapter(adapter);
+        }
+        setCoursesLoading(false);
+    }
+
+    /** Shows or hides the progress bar; the state survives recreation of the fragment. */
+    protected void setCoursesLoading(boolean show) {
+        loading = show;
+        applyLoading();
+    }
+
+    protected boolean isCoursesLoading() {
+        return loading;
+    }
+
+    private void applyLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_loading", loading);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast; the key must match the one newInstance writes. With no arguments set,
-        // getArguments() is null and this throws.
+        // Unchecked cast; the key must match the one newInstance and setCourseList write. With no
+        // arguments set, getArguments() is null and this throws.
         courses = (List<CourseItem>) getArguments().getSerializable("extra_active_courses");
         // Defaults to 0 when absent, which makes the adapter hide every option button.
         option = getArguments().getInt("extra_option", 0);
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean("state_loading", false);
+        }
     }
 
     @Override
